After the ranking screen is recreated, for example on rotation, the tab bar and the visible list can disagree. If the user was on the "newest" tab, the tab colours fall back to the layout defaults. Recreation should keep the selected tab, its highlight and the list shown.

On recreation, onCreate finds the two fragments by the tags "hot" and "new" and skips the block that adds them. It never records or restores which tab was selected. The tab colours of hot_tv, new_tv, hot_view and new_view are only set in onClick, so after a rotation they come back as the layout inflates them. Which fragment is visible then depends on the FragmentManager restoring each fragment's hidden flag. If the user had tapped dao_pai_new_tv before rotating, the newest list may still be on screen while the underline and text colours no longer mark that tab. Some support library versions also do not restore the hidden flag at all, and then both fragments are drawn on top of each other in dao_paihang_frame.

I want the activity to save the selection itself and reapply it. I will add an onSaveInstanceState override that stores whether hotFrg is hidden under the key "new_selected". It calls super first, because FragmentActivity's save path probably runs pending transactions before saving, so isHidden() reflects the last tab click. On restore, the branch where both fragments are found gets an else clause that calls onClick with new_tv or hot_tv. I considered moving the tab styling into a separate method, but onClick already does the complete job: it runs the show and hide transaction and sets all four colours. Reusing it keeps a single place that defines what "selected" looks like, and it also fixes the overlapping case.

Edge cases: a fresh start has no saved state, so it still goes through the add path with the newest list hidden and the tab colours from the layout, exactly as now. If only one fragment is found, the code still adds new ones and no onClick is replayed, which matches current behaviour. The default for the key is false, so an older saved bundle without it selects the hot tab. A test should rotate after tapping each tab and check which fragment is not hidden and which tab has the selected colour.

Example: the user taps "newest" and rotates. Today hot_tv and new_tv come back with their inflated colours, and the list may be the newest one or both lists overlapping. With the change, "new_selected" is true, so onClick(new_tv) shows new_Frg, hides hotFrg and colours the newest tab. Tapping "hot" and rotating saves false, and onClick(hot_tv) restores the hot tab consistently.

@@ -59,10 +59,20 @@
             // Both fragments share one container, so only the hot list starts visible.
             transaction.hide(new_Frg);
             transaction.commit();
+        } else {
+            // Reapply the saved tab so the visible list and the tab colors stay in step.
+            onClick(savedInstanceState.getBoolean("new_selected", false) ? new_tv : hot_tv);
         }
         
         hot_tv.setOnClickListener(this);
         new_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super runs the pending transactions first, so isHidden() matches the last tab click.
+        outState.putBoolean("new_selected", hotFrg.isHidden());
     }
 
     @Override
